While the slideshow is running, tapping the previous or next button does not affect its timing. The next automatic step can come a fraction of a second after a manual one, so the photo the user just picked flashes by. A manual step should give that photo a full slideshow interval.

The previous and next buttons only call idImagen.Anterior() and idImagen.Siguiente(). The slideshow is a java.util.Timer scheduled with segundos_play*1000 as both the first delay and the period, so 3000 ms. It keeps ticking on that fixed schedule whatever the user does with the previous and next buttons. Say the slideshow starts at t=0, so it steps at 3 s, 6 s, 9 s. If the user taps next at 5.5 s, the view advances then and advances again at 6.0 s. The photo the user chose is on screen for about half a second. With the change, the same tap at 5.5 s restarts the timer, and the next automatic step comes at 8.5 s.

A cancelled java.util.Timer cannot schedule again, and the play button already creates a new Timer each time it starts. So restarting here also means cancelling the current timer and building a fresh one with the same delay and period. I put that in a small private helper and call it from both manual button listeners. The helper does nothing unless play is 1. While paused, the buttons keep stepping exactly as now and no timer is created behind the user's back. The play button and the initial start in onCreate keep their own scheduling code. Rewriting them to use the helper would change more than this feature needs.

Edge cases are limited. The listeners and the helper both run on the UI thread, which is also where play is changed. The timer thread only posts Timer_Tick and never touches play, so there is no new race. The helper replaces myTimer, so onDestroy still cancels whichever timer is current, and so does the pause branch of the play button. The file header says the buttons only call Anterior and Siguiente, which becomes false, so that sentence needs updating.

A test should check two things. With play started, a manual next restarts the timer, so the following automatic step comes a full three seconds after the tap and not at the old tick. With play at 0, a manual next schedules nothing.

@@ -2,8 +2,9 @@
  * Shows the photos of a gallery page full screen and lets the user step through them, run a
  * slideshow and share the current photo. onCreate passes the feed, the cached bitmaps, the page
  * data and the tapped position to ZoomableImageView, which does the paging; the position comes
- * from kapitalUtil, where FotosDetalle stored it. The buttons here only call the view's Anterior
- * and Siguiente. A Timer drives the slideshow by posting Siguiente to the UI thread, and onDestroy
+ * from kapitalUtil, where FotosDetalle stored it. The previous and next buttons call the view's
+ * Anterior and Siguiente and, while the slideshow runs, restart its timer so the chosen photo stays
+ * a full interval. A Timer drives the slideshow by posting Siguiente to the UI thread, and onDestroy
  * cancels that timer and deletes the stored position.
  */
 package com.welverel;
@@ -90,12 +91,14 @@
 		 findViewById(R.id.iB_FotDetDet_atras).setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 idImagen.Anterior();
+				 reiniciarTimer();
 			 }
 		 });
 		 
 		 findViewById(R.id.iB_FotDetDet_siguiente).setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 idImagen.Siguiente();
+				 reiniciarTimer();
 			 }
 		 });
 		   
@@ -217,6 +220,24 @@
 	     this.runOnUiThread(Timer_Tick);
 	 }
 
+	 /**
+	  * Restarts the slideshow timer while the slideshow runs, so that the next automatic step
+	  * comes a full interval after a manual one. Does nothing when the slideshow is stopped.
+	  */
+	 private void reiniciarTimer() {
+		 if (play != 1)
+			 return;
+		 if (myTimer != null)
+			 myTimer.cancel();
+		 myTimer = new Timer();
+		 myTimer.schedule(new TimerTask() {          
+				@Override
+				public void run() {
+					TimerMethod();       
+				}
+		 }, segundos_play*1000, segundos_play*1000);
+	 }
+
 
 	 /**
 	  * One slideshow step, which moves the image view to its next photo.
